Reporting an event trusts the location array completely. If the transaction returns null or an array with fewer than two values, the report crashes on the caller's thread before anything is queued, and the event is lost. If it returns values that are positive but impossible, such as infinity or a latitude above 90 (often latitude and longitude in the wrong order), they are stored as the event's coordinates and copied onto every attachment. A missing, short or out-of-range location should simply mean "no coordinates", the same as 0,0 does today. The rest of the report should be stored as usual.

At the start of report the presenter takes the array from mTransaction.getLocation(). The only check is location[1] > 0 && location[0] > 0. When both are positive, it puts them into params as "longitude" and "latitude". Each attachment's own map then reads those two keys back out of params, and the final type 0 row serialises params as a whole. So that one condition decides which coordinates reach every row written for the event.

The condition handles zero and negative values, and it also turns NaN away, because NaN compares false. It does nothing about the array's shape or about the size of the numbers. A null array throws a NullPointerException, and an array of length 0 or 1 throws an ArrayIndexOutOfBoundsException. Both happen on the caller's thread before begin, so nothing is queued and the user's report disappears. Several main activities and the task upload fragment each supply their own transaction, so one of them returning an empty or half-filled array before the first fix is a realistic case.

The other gap is range. Positive infinity passes > 0, and String.valueOf turns it into "Infinity" in the stored params. A latitude of 114.3 also passes, and that is exactly what a swapped array produces. These strings end up in httpParams for the event row and every photo row. When the queued requests are sent later, the server receives coordinates that cannot be right, and nothing will correct them afterwards.

I want one predicate that answers "is this location usable". The coordinate branch then calls it in place of the inline comparison. It returns false for a null or short array. It keeps the current rule that both values must be greater than zero, and it adds upper bounds of 90 for latitude and 180 for longitude. Infinity fails the upper bound and NaN fails every comparison, so no separate finiteness test is needed. I put the bounds in two named constants next to the other fields so the numbers are not bare literals inside the check. A private static method keeps report readable and puts the whole rule in one place. Guarding each array access inline would repeat the index reads and spread the rule around.

I am deliberately not relaxing the positive-only rule. Southern and western coordinates are still dropped, exactly as the existing comment says. Changing that would alter what gets stored for inputs that work today, and it is a separate decision. The bounds are inclusive, so 90 and 180 are still accepted, and every location accepted today with values in range is still accepted. The only new rejections are arrays that used to crash and values beyond the range.

Two examples. {30.5, 114.3} gives longitude "114.3" and latitude "30.5" today and still does. {114.3, 30.5} today puts latitude "114.3" and longitude "30.5" into params and onto each photo's map. With the new check it puts neither key, so the event row and the attachment rows go out without coordinates, just like a 0,0 fix. A null array currently throws before begin. Now report carries on, calls begin with the entity, and queues the rows without coordinates.

The per-attachment block needs no change. It already copies coordinates only when both keys are non-empty in params, so it follows the new decision automatically. The signature of getLocation does not change, so no implementation has to change. The ReportTransaction javadoc does say how the array is read, so I will extend it to say that a null, short or out-of-range array just means no coordinates. The comment above the coordinate branch lists which locations leave params untouched, so it has to list the new cases too, or it becomes false.

A test should pin down several cases: null, an empty array and a one-element array leave params without either key and still reach begin and complete. {Infinity, 10} and {91, 10} add nothing, and {10, 181} adds nothing. {90, 180} is still accepted. {30.5, 114.3} still produces the same two strings. A negative latitude is still rejected, as before.

@@ -32,11 +32,19 @@
      * Source value passed to every Attachment constructor, so all rows written here share it.
      */
     private final int mFrom;
+    /**
+     * Largest latitude and longitude that are stored with an event; anything beyond is treated as
+     * no location.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Supplies the current task, the event entity for a UID, and a location array read with index
-     * 0 as latitude and index 1 as longitude. begin runs on the caller's thread before any row is
-     * written, and complete runs on the worker thread after the last row.
+     * 0 as latitude and index 1 as longitude. A null array, one with fewer than two values, or
+     * values out of range mean the event is stored without coordinates. begin runs on the
+     * caller's thread before any row is written, and complete runs on the worker thread after the
+     * last row.
      */
     public interface ReportTransaction{
         PatrolTask getTask();
@@ -63,10 +71,12 @@
 
         PatrolEventEntity entity = mTransaction.getEventEntity(relateEvent);
 
-        // Coordinates are added only when both are positive, so a location of 0,0 or any negative
-        // value leaves the params without longitude and latitude. For example, location {30.5,
-        // 114.3} puts longitude 114.3 and latitude 30.5.
-        if (location[1] > 0 && location[0] > 0){
+        // Coordinates are added only when the array holds both values, both are positive and
+        // both lie within range (latitude up to 90, longitude up to 180). A location of 0,0, any
+        // negative value, an infinite or NaN value, or a null or one-element array leaves the
+        // params without longitude and latitude. For example, location {30.5, 114.3} puts
+        // longitude 114.3 and latitude 30.5, while {114.3, 30.5} puts nothing.
+        if (hasUsableLocation(location)){
             params.put("longitude",String.valueOf(location[1]));
             params.put("latitude",String.valueOf(location[0]));
         }
@@ -155,6 +165,21 @@
 
     }
 
+    /**
+     * Tells whether the location array can be stored with the event, reading index 0 as latitude
+     * and index 1 as longitude. A missing or short array counts as no location, as do zero,
+     * negative, NaN and out-of-range values.
+     */
+    private static boolean hasUsableLocation(double[] location) {
+        if (location == null || location.length < 2) {
+            return false;
+        }
+        double latitude = location[0];
+        double longitude = location[1];
+        return latitude > 0 && latitude <= MAX_LATITUDE
+                && longitude > 0 && longitude <= MAX_LONGITUDE;
+    }
+
 
 
 
